Leaving the profile edit screen always shows the "remember to save" Snackbar, whether from the back link or the system back button. This happens even when the user has changed nothing, so they must tap the Snackbar action just to leave. The screen should close straight away when nothing differs from the loaded profile, and remind the user only when there are unsaved edits.

Today both exits behave the same way. The `R.id.ll_left_back` case in `onViewClicked` and `onBackPressed` each build a `Snackbar` on `mLlParentView` with `R.string.tip_modify_info`. Its "已保存" action is the only path from either exit to `finish()`. Neither checks whether anything was edited, so a user who opens the screen only to look at their profile still has to go through the reminder.

The screen already holds everything needed to tell whether there are pending edits. `mInfoBean` keeps the profile exactly as loaded, and the three editable values are the nickname view, the signature view and `mPortrait`. I'll add a check that compares these with the loaded data. Both exits will then go through one shared method: it finishes directly when the check finds no difference and shows the existing Snackbar otherwise. I prefer this to tracking a "dirty" flag set in `onActivityResult`. A flag would stay set when the user edits a value and then restores it, and it would need care for the placeholder signature. Comparing the real values gives the right answer in every case. Sharing one method also removes the duplicated Snackbar code, so the two exits cannot drift apart.

The comparison has to follow the same normalisation that save uses. The signature view shows "您暂未设置个性签名" when the signature is unset, and save turns that text back into "". So the check maps the placeholder to "" before comparing. `mPortrait` stays null when the loaded avatar is empty. The loaded name, signature and avatar may probably be null when the server omits them, while `setText(null)` shows an empty string. So every side is mapped null-to-"" before using `TextUtils.equals`. If `mInfoBean` is null, the profile never loaded and save ignores taps, so there is nothing to lose and the screen just finishes. The Snackbar text, its duration and its "已保存" action stay exactly as they are. The comment on `onBackPressed` claims system back never finishes directly; that is no longer true and needs rewriting.

Two examples. Take a profile with name "小明", no signature and avatar "a.jpg". The views then show "小明" and the placeholder, and `mPortrait` is "a.jpg". Pressing back right away currently shows the Snackbar and the activity stays open. With the change, the check sees "小明" against "小明", "" against "", and "a.jpg" against "a.jpg", so the activity finishes. If the user instead changes the nickname to "小红" through the edit screen, both old and new code show the Snackbar, because "小红" differs from "小明". Replacing the portrait with a new string from the picture screen also still triggers the reminder.

Tests should pin down several cases. Back with an untouched profile finishes. Back after a nickname, signature or portrait change shows the reminder. Editing a value and then setting it back to the original finishes directly. An unset signature shown as the placeholder counts as unchanged. A profile whose load failed closes without the reminder.

@@ -143,14 +143,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_left_back:
-                // The back link only shows a reminder; the activity finishes only if the user taps
-                // the Snackbar action, otherwise it stays open.
-                Snackbar.make(mLlParentView, R.string.tip_modify_info, Snackbar.LENGTH_LONG).setAction("已保存", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                }).show();
+                // The back link closes at once when nothing changed; with unsaved edits it only
+                // shows a reminder and finishes if the user taps the Snackbar action.
+                finishOrRemindUnsaved();
                 break;
             case R.id.iv_user_portrait:
                 intent.setClass(getContext(), ShowPictureActivity.class);
@@ -237,8 +232,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same reminder as the back link: system back never finishes directly, only through the
-        // Snackbar action.
+        // Same as the back link: system back finishes directly only when nothing changed,
+        // otherwise through the Snackbar action.
+        finishOrRemindUnsaved();
+    }
+
+    private void finishOrRemindUnsaved() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Snackbar.make(mLlParentView, R.string.tip_modify_info, Snackbar.LENGTH_LONG).setAction("已保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +250,27 @@
         }).show();
     }
 
+    /**
+     * Compares the nickname, signature and portrait on screen with the loaded profile, using the
+     * same placeholder handling as save. Without a loaded profile there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInfoBean == null) {
+            return false;
+        }
+        String signature = mTvUserSignature.getText().toString();
+        if ("您暂未设置个性签名".equals(signature)) {
+            signature = "";
+        }
+        return !TextUtils.equals(mTvUserNickname.getText().toString(), emptyIfNull(mInfoBean.getData().getName()))
+                || !TextUtils.equals(signature, emptyIfNull(mInfoBean.getData().getSignature()))
+                || !TextUtils.equals(emptyIfNull(mPortrait), emptyIfNull(mInfoBean.getData().getAvatar()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void updateInfoFailed(int errorCode, String msg) {
         CommonErrorUtils.showMsg(getContext(), msg);
